The home screen's pager treats pages that are only waiting beside the selected tab as if the user were looking at them. Opening the first tab also resumes the page of the second, so any work that page does on resume runs for something nobody sees, and leaving a tab for its neighbour does not pause it. Only the page on screen should be resumed; pages kept ready next to it should wait, and a page should pause when the user moves away. Pages that rely on the user-visible hint must keep receiving it as they do today.

The pager is fed by an anonymous FragmentPagerAdapter built with the constructor that takes only a fragment manager. That constructor selects the older behaviour of the class, in which every page the pager instantiates follows the lifecycle of the parent all the way up to resumed. The only thing that sets the selected page apart is the user-visible hint, which the adapter switches through setUserVisibleHint. So onResume says nothing about whether a page is on screen, and onPause does not arrive when the user moves to the next tab.

This matters because a ViewPager never holds just the selected page. By default it keeps one neighbour on each side, and it asks getItem for those as readily as for the selected one. A page that starts a request, a timer or a web view in onResume does so while hidden, and keeps it going after the user has swiped one step away. Some of these pages probably do work of that kind, since DetailFragment is handed an address to open, but the fault lies in how the pages are hosted and not in any single page.

Take the screen opening at position 0. Today the pager instantiates positions 0 and 1, and getItem returns an XTravelMainFragment for both. Both reach resumed; the first has the hint set to true and the second to false. With the new adapter the fragment at 0 is resumed and the one at 1 stops at started. When the user then selects position 1, the fragment at 0 drops back to started, so its onPause runs, and the one at 1 gets its onResume at that moment.

A jump shows the same thing on a larger scale. Selecting position 3 from position 0 makes the pager prepare 2 and 4 as well. Under the present lines all three end up resumed. Under the new ones only 3 is, while 2 and 4 have their views built and are started, so a swipe in either direction still finds a ready page. Preloading therefore survives, and only the false signal that a hidden page is active goes away.

The library already has the right mode: BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, passed to the two-argument constructor, caps waiting pages at started and raises the primary one to resumed. I prefer that to setting maximum lifecycle states by hand in this fragment, because the adapter already batches its fragment work into one transaction per update and a second transaction of mine would have to be ordered against it. Shrinking the pager's window is no alternative either, since ViewPager does not accept an offscreen limit below one.

The mode has one side effect I do not want to pass on silently: an adapter running in it stops calling setUserVisibleHint. The pages are classes from several packages, and any of them may still load its content from that callback; whether they do has to be checked in each one. If one does, switching the mode alone would leave it believing it is always visible, because the hint defaults to true. So the new CurrentPageAdapter keeps delivering the hint itself, at the two points where the older behaviour does.

Those points are instantiateItem, where any page that is not the current one is told false, and setPrimaryItem, where the outgoing page is told false and the incoming one true. The pager calls setPrimaryItem on every update, not only when the selection changes, so the adapter remembers currentPage and does nothing when the same fragment comes back. Without that comparison a page loading from the hint could reload repeatedly during a swipe. Both overrides call super first, so the lifecycle handling stays with the library.

One ordering detail deserves care. The hint is set inside setPrimaryItem, while the move to resumed takes effect when the adapter finishes its update. On a tab change a page therefore sees the hint turn true while it is still only started, whereas today a neighbour is already resumed by then. The page at position 0 already meets the new order when the screen opens. A page that tests isResumed inside the hint callback, and does not also look at the hint in onResume, would need a follow-up, and a page that refreshes in onResume now refreshes each time it is selected.

I put this in a private static nested class and leave the position branches, the count and the titles in the anonymous subclass, so the hosting rules sit apart from the choice of pages. The class carries a deprecation suppression, because setUserVisibleHint is deprecated and is used here on purpose. HomeFragment2 is created elsewhere with no arguments, and that keeps working because no constructor is introduced on it.

A test should host the fragment, let the pager settle at position 0, and check that the child at 0 is resumed while the child at 1 is started but not resumed. It should then select position 1 and expect the two states to swap, with the hint false on the first child and true on the second. A further case worth pinning is a repeated update without a change of selection, which must not deliver the hint again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows six pages in a ViewPager with a TabLayout of titles above it. onCreateView
  * inflates the layout. onViewCreated styles the tabs, attaches an adapter that builds each page
- * fragment by position, and then binds the tabs to the pager.
+ * fragment by position, and then binds the tabs to the pager. Only the page on screen is resumed;
+ * the pages that the pager keeps ready beside it stay started until they are selected.
  */
 package com.telneria.xxp;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,11 +49,14 @@
         tbLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         ViewPager vpContent = view.findViewById(R.id.vp_content);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        // CurrentPageAdapter keeps the neighbours of the selected page from being resumed early.
+        vpContent.setAdapter(new CurrentPageAdapter(getChildFragmentManager()) {
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                // The pager also asks for the neighbours of the selected page, so a call here does
+                // not mean that the page is about to be shown.
                 // Positions 0 and 1 both return XTravelMainFragment. Position 4 passes a non-http
                 // string to DetailFragment. Position 5 and any higher position fall to the last
                 // branch, which passes a URL and the string "9".
@@ -97,4 +102,47 @@
     private XFeteHomeFragment initXFete() {
         return new XFeteHomeFragment();
     }
+
+    /**
+     * Pager adapter that resumes only the page on screen. Pages prepared beside it stop at the
+     * started state, and a page is paused when another one is selected.
+     *
+     * In this mode FragmentPagerAdapter no longer calls setUserVisibleHint, so the hint is passed
+     * on here for pages that still load their content from it.
+     */
+    @SuppressWarnings("deprecation")
+    private abstract static class CurrentPageAdapter extends FragmentPagerAdapter {
+        /** The page that was last told it is visible, or null before the first selection. */
+        private Fragment currentPage;
+
+        CurrentPageAdapter(@NonNull FragmentManager fm) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // The hint defaults to true, so a page that is only being prepared must be told false.
+            if (page != currentPage) {
+                page.setUserVisibleHint(false);
+            }
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            Fragment page = (Fragment) object;
+            // The pager calls this on every update, not only when the selection changes.
+            if (page == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                currentPage.setUserVisibleHint(false);
+            }
+            page.setUserVisibleHint(true);
+            currentPage = page;
+        }
+    }
 }
